Saving a wireless access point always takes a new free slot, even when the same device already has that access point stored. Saving it again, for instance after its ssid changed, leaves two entries for one access point and uses up the device's fixed set of slots. Once no slot is free, even refreshing a stored access point fails.

Saving an access point whose mac address the device already holds should update that existing entry, also when the device is full. Access points that are new to the device, or that have no mac address, should be saved as they are today.

saveApInfo lets getAdditionalApNumber choose the row, and that method only asks for rows of the device whose ssid is the empty string, ordered by ap_number. It takes the first one. The mac address of the entry being saved never enters into the choice, because only the resolver and the number are passed. So an access point that already sits in a filled slot is invisible to the selection, and a second save of it goes to another slot. As the header comment says that writes only update existing rows and never insert, slots are a limited supply and a duplicate costs a real one.

Take device 1 with slot 0 holding ssid "Home" and mac_address "02:00:00:00:00:0a", and slots 1 and 2 free. Saving ssid "Home2" with the same mac address today matches slots 1 and 2, and the entry gets apNumber 1, so "Home" and "Home2" both remain. With the new selection the rows returned are 0, 1 and 2, slot 0 carries the same mac address, and apNumber becomes 0. The old name is replaced where it stood.

The full device is the worse case. If slots 0 to 2 are all filled and the entry's mac address is in slot 2, the present query finds nothing, apNumber stays -1 and saveApInfo returns null. The settings code tests the result of saveApInfo in a condition, so it probably treats this as a failed save. With the new selection slot 2 is the only row returned, and the save can go ahead there. A mac address that is not stored on a full device still yields -1 and null.

I match on mac_address alone rather than on ssid and mac_address together. Requiring both would only catch an identical repeat and would still spend a slot when the access point is renamed, which is the case where refreshing matters most. Matching on ssid alone would be wrong, since several access points can share one network name. This rests on mac_address identifying the access point, which the column name suggests but which I should confirm against how the settings code fills it in.

One alternative is to call getWirelessApInfos first and search its list. That means a second query on every save, and building full entries only to read one field. Widening the existing query is smaller: it returns free rows plus rows with the same mac address, and a short loop prefers the latter. The loop has to go past the first row, because a free slot can have a lower ap_number than the stored one. With slot 0 free and the access point in slot 1, stopping early would give 0, while the right answer is 1.

An entry without a usable mac address needs care. A null must not be bound as a selection argument, and an empty one would match any filled row that was stored without a mac address and overwrite something unrelated. So the wider condition applies only when the mac address is neither null nor empty. Otherwise the selection and its arguments are the ones used now, and the loop settles on the first row, the lowest free slot. The comparison is exact, so the same address written in different letter case still counts as different; I don't want to guess at a normal form for stored values.

If a device already holds duplicates from earlier saves, the one with the lowest ap_number is refreshed and the others stay. Cleaning them up would mean emptying rows during a save, which is more than is wanted here. The signature of saveApInfo stays, and getAdditionalApNumber is private, so its extra parameter concerns only this class. The comments that speak only of free slots need to follow the new rule.

Tests should pin down the rename landing in the same slot, the stored access point behind a lower free slot, the refresh on a full device, and null for an unknown mac address on a full device. Two more should cover null and empty mac addresses, with a filled row that has an empty mac_address present, and expect the lowest free slot. The same mac address stored under another device number must not be picked, since number=? still applies to both halves of the condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device lists of wireless access point slots in a table reached through a
  * ContentResolver. Each row is keyed by number and ap_number, and a slot counts as free while its
- * ssid is the empty string. saveApInfo asks getAdditionalApNumber for the lowest free slot of a
- * device, then has updateApInfo write ssid and mac_address into that row. getWirelessApInfos reads
+ * ssid is the empty string. saveApInfo asks getAdditionalApNumber for the slot of the device that
+ * already holds the entry's mac_address, or else for its lowest free slot, then has updateApInfo
+ * write ssid and mac_address into that row. getWirelessApInfos reads
  * back only the filled slots, and clearByNumber empties every slot of a device so they become free
  * again. The writing methods only update existing rows and never insert, so a slot row must
  * already exist for a save to succeed. Resolver failures are logged through DataManagerLogger and
@@ -49,10 +50,11 @@
         entry.number = number;
         // The slot is chosen here and written into the caller's entry, so after a failed update
         // the entry still carries the chosen apNumber. With slots 0 and 2 filled and slot 1
-        // holding an empty ssid, apNumber becomes 1.
-        entry.apNumber = getAdditionalApNumber(resolver, number);
-        // -1 means the device has no free slot, the query returned nothing or number was -1; the
-        // save then fails with null.
+        // holding an empty ssid, apNumber becomes 1, unless slot 0 or 2 already holds the entry's
+        // mac_address; that slot is then reused.
+        entry.apNumber = getAdditionalApNumber(resolver, number, entry.macAddress);
+        // -1 means the device has neither a slot with this mac_address nor a free one, the query
+        // returned nothing or number was -1; the save then fails with null.
         if (entry.apNumber == -1) {
             return null;
         }
@@ -250,11 +252,13 @@
      * Get an additional external-wireless AP number.
      *   1. select the minimum AP number than data does not exist.
      *   2. make "number" the key, make ssid of value is empty, select the AP number.
+     *   3. if the device already holds macAddress, select the AP number of that row instead.
      * @param resolver The context ContentResolver
      * @param number Number of the external wireless remote.
+     * @param macAddress MAC address of the AP to save. If null or empty, only free slots are used.
      * @return Additional an ap number on success, return "-1" on fail.
      */
-    private static int getAdditionalApNumber(ContentResolver resolver, int number) {
+    private static int getAdditionalApNumber(ContentResolver resolver, int number, String macAddress) {
         // -1 doubles as the not-found result, so a number of -1 is rejected before querying.
         int apNumber = -1;
         if (number == -1) {
@@ -264,24 +268,39 @@
         Cursor cursor = null;
         try {
             // Free slots are rows whose ssid equals the empty string, the value clearByNumber
-            // writes; rows with a NULL ssid do not match. Ordering by ap_number ascending and
-            // reading only the first row picks the lowest free slot, e.g. free slots 3 and 5 give
-            // 3.
+            // writes; rows with a NULL ssid are not free. With a MAC address, rows that already
+            // hold it are selected too. Without one they must not be, because an empty value
+            // would match unrelated filled slots.
+            boolean hasMacAddress = macAddress != null && !macAddress.isEmpty();
+            String selection = "number=? AND ssid=? ";
+            String[] selectionArgs = new String[]{String.valueOf(number), ""};
+            if (hasMacAddress) {
+                selection = "number=? AND (ssid=? OR mac_address=?)";
+                selectionArgs = new String[]{String.valueOf(number), "", macAddress};
+            }
             cursor = resolver.query(
                     ExtWirelessApInfoTable.contentUri,
-                    new String[]{"ap_number"}, // select only the "ap_number" column.
-
-                    "number=? AND ssid=? ",
-
-                    new String[]{String.valueOf(number), ""},
+                    new String[]{"ap_number", "mac_address"},
+                    selection,
+                    selectionArgs,
                     "ap_number ASC");
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    apNumber = cursor.getInt(0);
+                    // The first row is the lowest free slot, e.g. free slots 3 and 5 give 3. A row
+                    // with the same MAC address wins over it, even at a higher ap_number.
+                    do {
+                        boolean sameAp = hasMacAddress && macAddress.equals(cursor.getString(1));
+                        if (sameAp || apNumber == -1) {
+                            apNumber = cursor.getInt(0);
+                        }
+                        if (sameAp) {
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 } else {
-                    // With no free slot, apNumber stays -1, which saveApInfo treats as failure.
+                    // With no usable slot, apNumber stays -1, which saveApInfo treats as failure.
                     DataManagerLogger.logError("SecurityExtWirelessApInfoUtility", "0102",
                             "getAdditionalApNumber", null, "Cursor.getCount result is 0.");
                 }
